CFbo sets up texture state and vertex attributes through copy-pasted GL call sequences. The four filter and wrap parameters are written out once in setup() and again in render(), with only the filter choice differing. The position and texcoord attributes in render() repeat the same lookup, missing-attribute check, pointer and enable calls. Any change to the clamping or to the vertex layout has to be made in two places that can drift apart. Each sequence should exist once, and setup, rendering and the error messages should behave exactly as they do today.

The class has two spots that duplicate GL boilerplate. When setup() creates the color texture, it picks GL_NEAREST for both filters, then makes four glTexParameteri calls: mag filter, min filter, and GL_CLAMP_TO_EDGE for wrap S and wrap T. render() makes the same four calls in the same order after binding the texture, except that both filters come from isUseLinearFilter(). The two blocks differ only in the boolean that picks the filter.

The other spot is inside render(). It looks up the "position" attribute in the FBO program, throws a RuntimeException if the location is -1, sets the pointer with stride CBasicVetex.SIZE_OF_VERTEX * CVBufObject.FSIZE and offset 0, and enables the array. Then it does all of that again for "texcoord" with SIZE_OF_TEXCOORD and an offset of SIZE_OF_POSITION * FSIZE. Only the name, component count, offset and exception message change between the two. The stride is written twice and must match the X,Y,Z,S,T layout both times. If someone later adds a color or normal to CBasicVetex, they have to update both copies by hand.

For the texture state I want one private static method that takes the linear flag. It computes a single filter value and issues the same four calls in the same order. It touches no instance fields, because it works on whatever texture is bound to GL_TEXTURE_2D, so static fits. setup() passes false, which gives the GL_NEAREST it uses today. render() passes isUseLinearFilter(). With the flag false, both filters are GL_NEAREST, before and after. With the flag true, render() sets GL_LINEAR for mag and min, as before. Wrap is always clamp-to-edge.

I considered folding the texture parameters into a "bind FBO texture" helper that also does glActiveTexture, glBindTexture and the sampler uniform. I decided against it. setup() binds right after glGenTextures and has no program yet, so a larger helper would only fit render(). Keeping it to the four parameters is the only piece both places actually share.

The attribute helper is an instance method. It needs mFboShader.getProgramId(), and mFboShader is only valid after a successful setup(). render() already depends on that, as its own comment says. The helper takes the attribute name, the component count, the offset counted in floats, and the exception message. It multiplies the offset by CVBufObject.FSIZE and always uses the SIZE_OF_VERTEX stride. For position it gets offset 0, and 0 times FSIZE is 0, so it gets the literal 0 it gets now. For texcoord it gets SIZE_OF_POSITION, which becomes SIZE_OF_POSITION * FSIZE, the same expression render() passes now. Per the comment, position is three floats and the vertex is five. So if FSIZE is 4 bytes, which is probably the case, texcoord starts at byte 12 and the stride is 20 bytes, the same numbers as today.

I pass the exception message in from the call site instead of building it inside the helper. The two messages are Unicode-escaped literals that differ in their prefix. I want each literal to stay exactly as written, so the thrown text does not change in any way. A caller that somehow catches this RuntimeException sees the same message, and the same check order holds: position is validated and enabled before texcoord is looked up. If "position" is missing, the method still throws before texcoord is touched, as now.

The comments stay true where they end up. The note that the location is looked up by name even though CFboShader binds position to slot 0 now belongs on the helper, because the lookup lives there. The comment about the stride matching the layout from CBasicVetex.getFloatArrayByVertices() also moves into the helper's doc. The remark that texture coordinates follow the three position floats stays next to the call that passes SIZE_OF_POSITION as the offset. In setup() and render(), the existing comments about nearest filtering at creation and filters being reapplied on every draw still describe what the code does, so they stay above the new calls.

Nothing public changes. The getters, setUseLinearFilter(), setup(), render(), dispose() and the static setDefaultFbo() keep their signatures. The renderer still disposes, constructs and calls setup() with the same four arguments and gets the same boolean back. Both new methods are private, so subclasses and other classes in the package are unaffected. I am leaving the NDC arithmetic in setupShaderAndVBuffer() and the GL deletes in dispose() alone. They are separate concerns, and mixing them in would blur what this refactor is about.

The thing to verify is that the GL call stream is identical. A test against a recording GLES20 shim, or an on-device trace, should pin down a few things. In setup(), the sequence after glBindTexture should still be four glTexParameteri calls with NEAREST, NEAREST, CLAMP_TO_EDGE, CLAMP_TO_EDGE, followed by glTexImage2D. In render(), with setUseLinearFilter(true), the same four calls should carry LINEAR, LINEAR, then the clamps. The two glVertexAttribPointer calls should keep their arguments: stride SIZE_OF_VERTEX * FSIZE for both, offset 0 for position and SIZE_OF_POSITION * FSIZE for texcoord. Enable should follow each pointer call.

An edge case worth a test is a shader whose link strips "texcoord". render() should still enable position first and then throw the same a_TexCoord message. That matches today's behaviour because the helper checks -1 before calling glVertexAttribPointer. The filter toggle should also take effect on the very next render() without rebuilding the texture, since the helper is called on every draw, just as the inline block was.

@@ -147,13 +147,7 @@
 
                 // Nearest filtering is set only at creation; render() sets the filters again from
                 // isUseLinearFilter() on every draw.
-                int magFilter = GLES20.GL_NEAREST;
-                int minFilter = GLES20.GL_NEAREST;
-
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                applyTexParameters(false);
 
                 // A null pixel pointer allocates width*height RGBA storage without uploading
                 // anything; the scene drawn later fills it.
@@ -186,6 +180,19 @@
             assert (false);
         }
         return result;
+    }
+
+    /**
+     * Sets the filters and the edge clamping of the texture bound to GL_TEXTURE_2D. With linear
+     * both filters are GL_LINEAR, otherwise GL_NEAREST; wrap S and T are always GL_CLAMP_TO_EDGE.
+     */
+    private static void applyTexParameters(boolean linear) {
+        int filter = linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     public void enable() {
@@ -316,25 +323,14 @@
         //Model内の配列のストライド（構造体内の配列のデータの次の構造体の同じポジションまでの距離）を
         //設定して頂点配列の有効化
         {
-            // Looked up by name even though CFboShader binds position to slot 0; -1 means the
-            // linked program has no active attribute with that name.
-            int a_Position = GLES20.glGetAttribLocation(mFboShader.getProgramId(), "position");
-            if (a_Position == -1) {
-                throw new RuntimeException("a_Position\u306e\u683c\u7d0d\u5834\u6240\u306e\u53d6\u5f97\u306b\u5931\u6557");
-            }
-            // The stride is SIZE_OF_VERTEX (5) floats and position starts at offset 0, which
-            // matches the X,Y,Z,S,T layout from CBasicVetex.getFloatArrayByVertices().
-            GLES20.glVertexAttribPointer(a_Position, CBasicVetex.SIZE_OF_POSITION, GLES20.GL_FLOAT, false, CBasicVetex.SIZE_OF_VERTEX * CVBufObject.FSIZE, 0);
-            GLES20.glEnableVertexAttribArray(a_Position);
+            // Position starts at offset 0 of each vertex.
+            bindVertexAttrib("position", CBasicVetex.SIZE_OF_POSITION, 0,
+                    "a_Position\u306e\u683c\u7d0d\u5834\u6240\u306e\u53d6\u5f97\u306b\u5931\u6557");
 
             //Model内の配列のストライドを設定して頂点配列の有効化
-            int a_TexCoord = GLES20.glGetAttribLocation(mFboShader.getProgramId(), "texcoord");
-            if (a_TexCoord == -1) {
-                throw new RuntimeException("a_TexCoord\u306e\u683c\u7d0d\u5834\u6240\u306e\u53d6\u5f97\u306b\u5931\u6557");
-            }
             // Texture coordinates start after the three position floats of each vertex.
-            GLES20.glVertexAttribPointer(a_TexCoord, CBasicVetex.SIZE_OF_TEXCOORD, GLES20.GL_FLOAT, false, CBasicVetex.SIZE_OF_VERTEX * CVBufObject.FSIZE, CBasicVetex.SIZE_OF_POSITION * CVBufObject.FSIZE);
-            GLES20.glEnableVertexAttribArray(a_TexCoord);
+            bindVertexAttrib("texcoord", CBasicVetex.SIZE_OF_TEXCOORD, CBasicVetex.SIZE_OF_POSITION,
+                    "a_TexCoord\u306e\u683c\u7d0d\u5834\u6240\u306e\u53d6\u5f97\u306b\u5931\u6557");
         }
 
         //FBOのテクスチャをBindする
@@ -346,13 +342,7 @@
 
             // Filters are set on every render, so setUseLinearFilter() takes effect on the next
             // draw without rebuilding the texture.
-            int magFilter = isUseLinearFilter() ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
-            int minFilter = isUseLinearFilter() ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
-
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            applyTexParameters(isUseLinearFilter());
         }
 
         // 描画
@@ -361,6 +351,23 @@
             // destination rectangle.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
+    }
+
+    /**
+     * Points the named attribute of the FBO shader at the bound vertex buffer and enables it.
+     * The stride is SIZE_OF_VERTEX (5) floats for every attribute, which matches the X,Y,Z,S,T
+     * layout from CBasicVetex.getFloatArrayByVertices(); offsetFloats is where the attribute
+     * starts inside one vertex, counted in floats.
+     */
+    private void bindVertexAttrib(String name, int size, int offsetFloats, String errorMessage) {
+        // Looked up by name even though CFboShader binds position to slot 0; -1 means the
+        // linked program has no active attribute with that name.
+        int location = GLES20.glGetAttribLocation(mFboShader.getProgramId(), name);
+        if (location == -1) {
+            throw new RuntimeException(errorMessage);
+        }
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, CBasicVetex.SIZE_OF_VERTEX * CVBufObject.FSIZE, offsetFloats * CVBufObject.FSIZE);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     public static void setDefaultFbo() {
